The modulus function always gives a non-zero result the sign of the divisor, so -7 and 3 can only produce 2. Formulas carried over from tools whose remainder follows the dividend, or is never negative, cannot be served by it. Whoever registers the function should be able to choose between those three conventions, and the same choice should be open to code that uses the plain numeric calculation. MOD as registered today must keep its results, a zero divisor must give the same error under every convention, and operands that are both positive must give the same result under all three.

The class computes one thing, a - floor(a/b)*b, and the floor is what ties the sign of a non-zero result to the divisor. That is right for MOD, but it is fixed in the return line of the static modulus method, and the only constructor takes no argument. Nobody who creates an instance has a say in it.

Remainders come in three common conventions. One follows the divisor, as here. One follows the dividend, as the remainder operator in Java does. One is never negative, whatever the operands. They agree when both operands are positive and part ways as soon as one is negative, so a formula moved from elsewhere gives a plausible but different number rather than an error. That kind of mismatch is easy to miss.

The class is declared final, so a second function cannot extend it and replace the arithmetic. Anyone who wants a dividend-signed remainder has to write another function class and repeat how the operands are fetched and turned into numbers. That would be a lot of copied code for a difference that sits in how one quotient is rounded. An option on this class is the smaller answer.

All three conventions share the shape a - n*b, where n is a whole number near a/b. Only the choice of n differs: rounding down gives the sign of the divisor, rounding towards zero gives the sign of the dividend, and rounding down for a positive divisor but up for a negative one gives a result that is not negative. So I let an enum, ResultSign, carry that rounding step, and leave the subtraction in a single place.

The tempting shortcut for the dividend case is the % operator. I decide against it because it disagrees with the present formula on fractions. For 1 and 0.1 the quotient comes out as 10, the floor is 10, and the present line gives 0. In Java, 1 % 0.1 gives about 0.09999999999999995. Two conventions that should match for positive operands would then differ by almost a full divisor. Rounding the same quotient keeps them in step.

Take -7 and 3. Today the quotient is about -2.33, the floor is -3, and the result is -7 + 9 = 2. With the divisor convention the new lines do exactly that and still give 2. With the dividend convention the quotient is negative, so it is rounded up to -2 and the result is -7 + 6 = -1. The never-negative convention sees a positive divisor, rounds down to -3 and gives 2.

Now 7 and -3. The quotient is again about -2.33, and today's floor of -3 gives 7 - 9 = -2. The dividend convention rounds to -2 and gives 7 - 6 = 1. The never-negative convention sees a negative divisor, rounds up to -2 and also gives 1. Between them these two pairs separate all three conventions, since neither pair alone does so.

Two negative operands need a look of their own. For -7 and -3 the quotient is positive, about 2.33. Divisor and dividend both round it to 2 and give -1, which is correct because the operands share a sign. The never-negative convention has to round up to 3 here, giving -7 + 9 = 2. That is why its rounding looks at the divisor and not at the sign of the quotient.

Compatibility comes first in the constructors. The program registers "mod" with new Modulus(), so the constructor without arguments has to stay and has to mean the divisor convention. It delegates to a new one that takes the convention and sets numberOfParameters to 2 as before. The field is final: an instance sits in a function table, and its meaning should not shift while formulas use it.

The static modulus method with two doubles is public, so other code may probably be calling it directly. I keep its signature and let it pass the divisor convention to an overload with three parameters. The arithmetic on that path is the same floor, multiplication and subtraction in the same order, so its results stay identical to the last bit. Code that wants another convention without building a function object can use the overload.

The zero check stays ahead of any rounding, in the overload that everything now goes through. A zero divisor therefore raises the IllegalArgumentException with the same error string under every convention, and no rounding rule ever sees a quotient produced by a zero divisor. The two places that calculate a result for a formula already turn that exception into an EvaluationException with its message, and they need nothing beyond handing over the instance's convention. Both must do so, or the same function would answer differently depending on which path evaluates it.

I considered a third formula argument instead, so that a sheet author could pick the convention per call. That would change what MOD accepts, since the class declares two parameters, and a call that is a mistake today would begin to return a number. Choosing at registration leaves the formula language alone. It also lets each convention have a function name of its own later, which is a separate decision that I do not take here.

One limit remains. The quotient is a rounded double, so when a/b lies extremely close to a whole number the rounding can land on the neighbour and leave a tiny error, possibly with the unexpected sign. The present formula already has this property, and the new conventions inherit it. Correcting it would change results that MOD gives today, so I leave it out of this work.

Tests should pin the four sign combinations of 7 and 3 under each convention, which gives twelve values, plus 1 and 0.1 giving 0 under all of them, since that case would expose a later switch to the remainder operator. A zero divisor should raise the same error for each convention. An instance built without arguments should match the divisor convention, and one built with the dividend convention should return -1 for -7 and 3 through both evaluation paths. The comments need care as well: the class description has to say that the floor formula is the default, and the remark about who rewraps the exception has to name the two methods, because the two-argument overload becomes a further caller that does not.

@@ -16,10 +16,68 @@
 
 /**
  * MOD(a, b) = a - floor(a/b)*b, so a non-zero result takes the sign of the divisor.
+ * <p>
+ * That is the default. An instance built with another {@link ResultSign} rounds the quotient a/b
+ * differently and so follows another sign convention:
+ * <pre>
+ *    a    b   DIVISOR  DIVIDEND  NON_NEGATIVE
+ *    7    3      1         1          1
+ *   -7    3      2        -1          2
+ *    7   -3     -2         1          1
+ *   -7   -3     -1        -1          2
+ * </pre>
  */
 public final class Modulus extends PostfixMathCommand implements ScalarFunctionI,CallbackEvaluationI  {
+    /**
+     * The sign that a non-zero result takes. Each constant rounds the quotient a/b to a whole
+     * number n in its own way; the result is then a - n*b.
+     */
+    public enum ResultSign {
+        /** The sign of the divisor, as in MOD: the quotient is rounded down. */
+        DIVISOR {
+            @Override
+            double roundQuotient(double quotient, double divisor) {
+                return Math.floor(quotient);
+            }
+        },
+
+        /** The sign of the dividend: the quotient is rounded towards zero. */
+        DIVIDEND {
+            @Override
+            double roundQuotient(double quotient, double divisor) {
+                return quotient < 0 ? Math.ceil(quotient) : Math.floor(quotient);
+            }
+        },
+
+        /** Never negative: the quotient is rounded down for a positive divisor, up for a negative one. */
+        NON_NEGATIVE {
+            @Override
+            double roundQuotient(double quotient, double divisor) {
+                return divisor < 0 ? Math.ceil(quotient) : Math.floor(quotient);
+            }
+        };
+
+        // The divisor is never zero here, modulus rejects that before rounding.
+        abstract double roundQuotient(double quotient, double divisor);
+    }
+
+    private final ResultSign resultSign;
+
+    /**
+     * Creates the MOD function, whose result takes the sign of the divisor.
+     */
     public Modulus() {
+        this(ResultSign.DIVISOR);
+    }
+
+    /**
+     * Creates a modulus function that follows the given sign convention.
+     *
+     * @param resultSign the sign that a non-zero result takes
+     */
+    public Modulus(ResultSign resultSign) {
         numberOfParameters = 2;
+        this.resultSign = resultSign;
     }
     
     
@@ -72,7 +130,7 @@
         double O2 = ((Number)objs[1]).doubleValue();
         double res = 0; 
         try {
-        	res = modulus(O1, O2);
+        	res = modulus(O1, O2, resultSign);
         }catch(IllegalArgumentException e) {
         	throw new EvaluationException(e.getMessage());
         }
@@ -84,13 +142,30 @@
      * Example: modulus(-7, 3) = -7 - (-3)*3 = 2, and modulus(7, -3) = 7 - (-3)*(-3) = -2.
      */
     public final static double modulus(double O1, double O2) throws IllegalArgumentException {
+    	return modulus(O1, O2, ResultSign.DIVISOR);
+    }
+
+    /**
+     * Modulus with a chosen sign convention. When both operands are positive, every convention
+     * gives the same result.
+     * Example: modulus(-7, 3, ResultSign.DIVIDEND) = -7 - (-2)*3 = -1, and
+     * modulus(7, -3, ResultSign.NON_NEGATIVE) = 7 - (-2)*(-3) = 1.
+     *
+     * @param O1 the dividend
+     * @param O2 the divisor
+     * @param resultSign the sign that a non-zero result takes
+     * @throws IllegalArgumentException if the divisor is zero, whatever the convention
+     */
+    public final static double modulus(double O1, double O2, ResultSign resultSign) throws IllegalArgumentException {
     	// A zero divisor is reported as the #DIV error string in an IllegalArgumentException,
-    	// which both callers rewrap as an EvaluationException.
+    	// which evaluate and run both rewrap as an EvaluationException.
     	if (O2 == 0) {
     		throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.DIV));
     	}
     	else {
-    		return (O1 - (Math.floor(O1/O2))*O2); 
+    		// The % operator is not used for DIVIDEND: 1 % 0.1 is nearly 0.1, while rounding the
+    		// quotient gives 0 as the other conventions do.
+    		return (O1 - (resultSign.roundQuotient(O1/O2, O2))*O2);
     	}
     	
     }
@@ -140,7 +215,7 @@
 		O2 = objs[1];
 		
 		try {
-			res = modulus(((Number)O1).doubleValue(), ((Number)O2).doubleValue());
+			res = modulus(((Number)O1).doubleValue(), ((Number)O2).doubleValue(), resultSign);
 		}catch(IllegalArgumentException e) {
         	throw new EvaluationException(e.getMessage());
         }
